On the agreement screen, each back press or tap on the decline button opens a new exit confirmation dialog on top of any that is already open. Declining once then leaves more copies behind. Only one confirmation should ever be showing. A dialog still open when the screen is destroyed should be closed along with it.

Both the back key in onKeyDown and the cancel button in onClick call showExitDialog. Each call builds a new AlertDialog and shows it, and nothing remembers the result of show(). The dialog is non-cancelable, but that does not stop a second one from appearing. A repeated back key event, a double tap on cancel, or pressing back while the dialog is briefly animating in each produces another dialog. Two back presses give two stacked dialogs. Choosing Cancel on the top one leaves the same question showing underneath, so the user has to decline it again.

The fix is to keep the dialog in a field and return early from showExitDialog when that dialog exists and isShowing() is true. With this change, two back presses give one dialog. After Cancel dismisses it, isShowing() is false, so the next back press builds a fresh one as expected. I considered checking event.getRepeatCount() in onKeyDown instead. That would only cover held keys and would leave double taps on the cancel button unsolved. Guarding inside showExitDialog covers both callers in one place.

Keeping a reference also makes the second half easy. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives its activity and leaks. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. The OK path already dismisses the dialog before exitApp, so it is not affected. Messages, buttons, setCancelable(false), and the result handling for the ok button stay as they are. Callers still start this activity and receive RESULT_OK the same way.

A test should pin down the following. Calling the cancel handler twice leaves exactly one dialog showing. After that dialog is dismissed with Cancel, another back press shows a new one. Destroying the activity while the dialog is visible leaves no dialog showing.

@@ -17,6 +17,8 @@
 import com.evnotec.inputmethod.setting.Settings;
 
 public class AgreementActivity extends FragmentActivity implements View.OnClickListener {
+
+    private AlertDialog exitDialog;
 
     @Override
     public void onClick(View v) {
@@ -66,10 +68,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still up so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void showExitDialog() {
+        // Only one confirmation dialog is shown at a time, so repeated back presses or cancel taps
+        // do not stack copies of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) means only the two buttons close the dialog. OK dismisses it and
         // then closes every registered activity; Cancel leaves the agreement screen open.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("如果您不同意协议条款，我们将无法正常为您提供读屏服务，请确定要退出吗？")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
